The polygon shape repeats itself in ways that make it easy to break. Moving the center horizontally and vertically each spell out the same follow-up work, the aspect correction lists every scale and offset separately for wide, tall and square viewports, and closing the outline relies on fixed positions in the vertex buffer. Please simplify this so each rule is stated once and a future fix to one axis cannot miss the other. This is cleanup only: drawn shapes, vertex order and count, generation updates and the public properties must all stay as they are today.

I see three separate pieces of repetition here, and they share one cause: work that is the same for x and y, or the same for every vertex, is written out each time it is needed. None of it is wrong today. The risk is in the next change, because somebody who adjusts one copy has to know that the others exist.

The smallest case is the center. The centerX setter stores the value, rebuilds the vertices and redoes the aspect transform, with a comment saying why the transform depends on the center. The centerY setter does the same two calls in the same order but carries no explanation. I want that pair of calls, and the reason for it, to live in one private function that both setters run after storing their field.

I could go further and make assigning center do the follow-up work only once instead of once per coordinate. I am leaving that alone. Every rebuild ends in bumpGeneration(), so collapsing two rebuilds into one would change how far the generation moves on a center assignment. Code that only compares generations would probably not care, but this is meant to be pure cleanup, and a visible counter is not something to alter on the side.

The aspect transform is the largest case. Its when has three branches, and each assigns scaleX, scaleY, offsetX and offsetY, so there are twelve assignments for what is really one rule per axis. The rule is that the longer side is scaled by the shorter over the longer, while any other side keeps a scale of 1. The offset is always the center coordinate times one minus the scale, and the zeros in the branches are just that formula with a scale of 1.

So I can compute each scale from a small function that takes a side and the opposite side, call it once per axis with the arguments swapped, and then apply the offset formula unconditionally to both. The wide, tall and square cases stop being separate branches, because the strict comparison inside the function already tells them apart. When the sides are equal, neither is greater than the other, and both scales come out as 1.

Taking the minimum of 1 and the ratio is tempting, since it is shorter still. I am avoiding it because it divides even when the sides are equal. If both sides were zero, that would be zero over zero, which is NaN, and it would spread into the model matrix. The present else branch never divides in that situation. Comparing first and dividing only when the side is strictly longer keeps that property, whatever values the dimensions hold before a real viewport arrives.

A worked example for a 1000x500 viewport with the center at (0.4, -0.2): the present first branch gives scaleX 0.5, scaleY 1, offsetX 0.2 and offsetY 0. With the new lines, the x scale is 500 over 1000, again 0.5, and the y scale is 1 because 500 is not greater than 1000. The x offset is 0.4 times 0.5, or 0.2, and the y offset is -0.2 times 0.

That last product is negative zero in floating point, where the present code stores a plain zero. As a translation the two mean the same thing, so nothing moves. For a 500x1000 viewport the roles swap: the present second branch gives scaleY 0.5 and offsetY -0.1 with an x offset of 0, and the new formulas produce the same numbers.

One corner does differ in principle. An infinite or NaN center coordinate on an axis with scale 1 now yields a NaN offset, where the branches wrote 0. Such a center already puts non-finite values into every vertex, so there is no shape to draw, and on the scaled axis the present code feeds the bad value into the offset as well. I don't consider that an input worth a branch of its own.

The order of operations in the transform has to stay. The old scale and offset are reversed first, using the stored fields, and only then are new values assigned and applied. The offsets cannot be recomputed from the center at reversal time, because the setter has already stored the new coordinate by then. That is why I keep the four fields and only change how they are filled in.

The third case is the buffer. Each vertex is a pair of put calls, and the closing vertex is produced by reading absolute indices 2 and 3 back out of the buffer being written. That works because the center occupies indices 0 and 1, but it ties the closing step to the layout. I would rather have one helper that writes an x and y pair, and a second one that writes the perimeter point for a given angle. Both are naturally extensions on FloatBuffer, which needs its import.

The closing vertex then becomes the perimeter point at the start angle. It has to be the stored start angle and not the loop's running angle. With four sides, rotation 0, radius 1 and the center at the origin, the present code reads back (1, 0). The new code evaluates the same expression with the same angle and writes (1, 0) too. Using the accumulated angle would take the sine of a rounded full turn, which is tiny but not zero, and the fan would no longer close on exactly the same point.

The price is one additional cosine and sine per rebuild in place of two buffer reads. Since the loop already does that work for each side, it is negligible, even for the 360-sided subclass. The number of vertices written is unchanged: one center, one per side from the loop, then one to close. The subclasses pass only a side count to the constructor, and that constructor keeps its signature, so they need no attention.

For tests, I would pin the buffer contents for a triangle and a square with a nonzero rotation, checking that the last pair equals the first perimeter pair exactly and not just within a tolerance. For the transform, wide, tall and square viewports with an off-origin center should each give the expected matrix, and moving the center several times should end in the same matrix as moving it there directly, within float tolerance. A check that assigning center still bumps the generation once per coordinate would guard the behaviour I am deliberately keeping.

@@ -12,6 +12,7 @@
 import com.otaliastudios.opengl.core.Egloo
 import com.otaliastudios.opengl.types.floatBuffer
 import java.nio.Buffer
+import java.nio.FloatBuffer
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -43,17 +44,13 @@
     var centerX = 0f
         set(value) {
             field = value
-            rebuildVertices()
-            // The offsets in the aspect transform scale with the center, so moving the center
-            // needs the transform redone.
-            updateAspectTransform()
+            onCenterChanged()
         }
 
     var centerY = 0f
         set(value) {
             field = value
-            rebuildVertices()
-            updateAspectTransform()
+            onCenterChanged()
         }
 
     /** The radius of the shape. */
@@ -85,6 +82,15 @@
     }
 
     /**
+     * Rebuilds the vertices around the new center. The offsets in the aspect transform scale with
+     * the center, so moving the center needs the transform redone as well.
+     */
+    private fun onCenterChanged() {
+        rebuildVertices()
+        updateAspectTransform()
+    }
+
+    /**
      * Reverses the previous scale and offset before computing new ones, so repeated calls do not
      * stack. With a 1000x500 viewport, scaleX becomes 0.5, scaleY 1, and offsetX is centerX * 0.5.
      */
@@ -94,56 +100,59 @@
             translate(-offsetX, -offsetY)
         }
 
-        when {
-            viewportWidth > viewportHeight -> {
-                scaleX = viewportHeight.toFloat() / viewportWidth
-                scaleY = 1f
-                offsetX = centerX * (1 - scaleX)
-                offsetY = 0f
-            }
-            viewportWidth < viewportHeight -> {
-                scaleX = 1f
-                scaleY = viewportWidth.toFloat() / viewportHeight
-                offsetX = 0f
-                offsetY = centerY * (1 - scaleY)
-            }
-            else -> {
-                scaleX = 1f
-                scaleY = 1f
-                offsetX = 0f
-                offsetY = 0f
-            }
-        }
+        // Only the longer side is scaled down. On a square viewport both scales are 1.
+        scaleX = aspectScale(viewportWidth, viewportHeight)
+        scaleY = aspectScale(viewportHeight, viewportWidth)
+        // An axis with scale 1 gets no offset.
+        offsetX = centerX * (1 - scaleX)
+        offsetY = centerY * (1 - scaleY)
+
         modelMatrix.apply {
             translate(offsetX, offsetY)
             scale(scaleX, scaleY)
         }
     }
 
+    /**
+     * Returns the factor that shrinks [side] to the length of [otherSide], or 1 if [side] is not
+     * the longer one. For example, 1000 against 500 gives 0.5, and 500 against 1000 gives 1.
+     */
+    private fun aspectScale(side: Int, otherSide: Int): Float =
+        if (side > otherSide) otherSide.toFloat() / side else 1f
+
     private fun rebuildVertices() {
         vertexBuffer.apply {
             (this as Buffer).clear()
-            put(centerX) // Center vertex
-            put(centerY)
+            putVertex(centerX, centerY) // Center vertex
 
             // Degrees to radians
-            var currentAngle = rotation * 0.017453292f
+            val startAngle = rotation * 0.017453292f
             val angleStep = (2 * Math.PI).toFloat() / sides
 
-            for (i in 0 until sides) {
-                put(centerX + radius * cos(currentAngle)) // Perimeter vertex
-                put(centerY + radius * sin(currentAngle))
+            var currentAngle = startAngle
+            repeat(sides) {
+                putPerimeterVertex(currentAngle)
                 currentAngle += angleStep
             }
-            // Absolute gets at indices 2 and 3 read the first perimeter vertex, because the center
-            // takes indices 0 and 1.
-            put(get(2)) // Repeat the first perimeter vertex
-            put(get(3))
+            // Repeat the first perimeter vertex. The start angle is used because the accumulated
+            // one carries rounding errors and would not close the shape exactly.
+            putPerimeterVertex(startAngle)
 
             (this as Buffer).flip()
         }
         // The generation counter tells users of amount that the vertex data changed.
         bumpGeneration()
+    }
+
+    /** Writes the perimeter vertex that lies at the given angle, in radians. */
+    private fun FloatBuffer.putPerimeterVertex(angle: Float) {
+        putVertex(centerX + radius * cos(angle), centerY + radius * sin(angle))
+    }
+
+    /** Writes one vertex at the current buffer position. */
+    private fun FloatBuffer.putVertex(x: Float, y: Float) {
+        put(x)
+        put(y)
     }
 
     override fun onViewportSizeChanged() {
